The nickname screen can send and save a name the user did not mean. A name of only spaces passes the empty check. Leading and trailing spaces are sent to the server as typed. The field and the Submit button stay usable while the request is pending, and on success the locally saved name is read again from the field, so it can differ from what the server received.

Wanted: surrounding spaces are dropped, an all-blank name is refused with the existing empty-name tip, and the form is locked while a submission is pending. It unlocks again if the update is not accepted.

Today Submit does one check: `binding.etNickname.getText().toString().isEmpty()`. It sends the raw field text to `viewModel.submitNickname`. The comment above it already admits the gap: a name made only of spaces passes and is sent as typed. A trailing space picked up from the keyboard also goes to the server and into the stored login JSON. The user would later see it as a nickname that looks right but does not compare equal to what they meant.

The second problem is in the success branch of the `submitResult` observer. It calls `GlobalParam.gLoginInfo.setNickname(binding.etNickname.getText().toString())`, so it reads the field at the moment the result arrives, not at the moment of sending. Nothing stops the user from typing between tapping Submit and the answer. Suppose they submit "小王", then change the field to "小李" before "0" comes back. The server holds "小王" while `gLoginInfo` and the rewritten LOGIN_INFO hold "小李". PersonalInfoActivity re-reads the nickname in onResume, so it would show the wrong name until the next login.

I want to trim the text once, when Submit is tapped, and use that trimmed value for the empty check, the request and the local save. The value has to survive until the observer fires, so I keep it in a private field, `submittedNickname`. It is set right before calling the view model. I could instead have the view model hand the name back together with the result code. But `submitResult` is a plain `String` carrying the code, and other code probably relies on that. Keeping the sent name on the activity leaves the view model contract alone.

Remembering the sent name fixes the saved value, but it does not stop the user from editing a field whose content no longer matters. Nor does it stop a second tap from sending a different name while the first request is still out. `OnMultiClickListener` probably only debounces fast repeat taps, not a slow network round trip. So while a submission is pending I disable both `etNickname` and `btnSubmit` through one small helper, `setSubmitting`, and the form shows that something is happening. The back arrow in the title bar stays usable, so the user can still leave.

On a non-"0" result the screen currently stays open with no message, and that stays as it is. The project has no failure string I can rely on, and a new message is a separate decision. What has to change is that the form unlocks again in the else branch, otherwise a failed request would leave a dead screen. The comment there has to say that the form is unlocked rather than that nothing happens. The comment in the success branch about reading the field again at success time becomes false, so it must describe saving the name that was sent. The comment above the empty check must now say that blank names are rejected.

Some examples. Input "  小王 ": today the request and the stored JSON both carry "  小王 ". With the change, the request and the stored nickname are "小王". Input "   ": today it is sent as is. With the change, `trim()` yields an empty string and the user gets the `empty_nickname_tip` toast, just like an empty field, and nothing is sent. An empty field behaves exactly as before. A plain "小王" is sent unchanged and saved as "小王", so the existing flow in the PersonalInfoActivity test, which clears the field, taps Submit, then enters "小王", still sees the same results. Setting text programmatically on a disabled EditText still works, so that test code is unaffected.

The field text itself is not rewritten with the trimmed value, because on success the screen finishes anyway. On failure the user sees what they typed, which is less surprising than having it change under them.

A test should pin down a few cases. "   " shows the empty tip and never reaches `submitNickname`. "  小王 " is sent as "小王". After Submit, both the field and the button are disabled. Changing the field before a "0" result does not change what lands in `gLoginInfo` or LOGIN_INFO. A non-"0" result re-enables both views and leaves the activity open.

@@ -23,6 +23,8 @@
 public class NicknameActivity extends BaseActivity {
     public ActivityNicknameBinding binding;
     public NicknameViewModel viewModel;
+    // The trimmed name that was last sent; it is what gets saved once the server accepts it.
+    private String submittedNickname;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
@@ -46,15 +48,26 @@
         binding.btnSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Only a truly empty field is rejected; a name of only spaces still passes and is
-                // sent as typed.
-                if(binding.etNickname.getText().toString().isEmpty()) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts as
+                // empty and is rejected like a truly empty field.
+                String nickname = binding.etNickname.getText().toString().trim();
+                if(nickname.isEmpty()) {
                     CommonUtil.toast(getString(R.string.empty_nickname_tip));
                     return;
                 }
-                viewModel.submitNickname(binding.etNickname.getText().toString());
+                submittedNickname = nickname;
+                // Field and button stay locked until submitResult answers, so the name cannot
+                // change between sending and saving.
+                setSubmitting(true);
+                viewModel.submitNickname(nickname);
             }
         });
+    }
+
+    // Locks or unlocks the nickname form while a submission is pending.
+    private void setSubmitting(boolean submitting) {
+        binding.etNickname.setEnabled(!submitting);
+        binding.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -69,17 +82,20 @@
         viewModel.submitResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any other value, such as an error code, leaves the screen open with no message.
+                // Any other value, such as an error code, leaves the screen open with no message
+                // and unlocks the form so the name can be corrected and sent again.
                 if(s.equals("0")) {
                     CommonUtil.toast(getString(R.string.update_nickname_success));
-                    // The saved name comes from the edit text, not from the server reply, so it is
-                    // read again here at the time of success.
-                    GlobalParam.gLoginInfo.setNickname(binding.etNickname.getText().toString());
+                    // The saved name is the trimmed one that was sent, not whatever the edit text
+                    // holds now, so it always matches what the server accepted.
+                    GlobalParam.gLoginInfo.setNickname(submittedNickname);
                     // Removing and then putting rewrites the stored login JSON so it matches the
                     // in-memory gLoginInfo after a restart.
                     SPUtil.getInstance().remove("LOGIN_INFO");
                     SPUtil.getInstance().put("LOGIN_INFO", GlobalParam.gGson.toJson(GlobalParam.gLoginInfo));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
